Several waits in the live stream tests poll the backend's live tables and row objects directly, while the app's requests are still changing them. The helper comment on counting rows says polling is only safe on the copy taken under the backend's lock. Reading the live tables risks a spurious failure or a half-written read. Separately, the wait for the broadcaster's preview uid throws as soon as the row lacks that field, instead of waiting. Every poll of backend state should read a locked copy and tolerate missing rows or fields, with no assertion loosened.

The comment on the `rows` helper states the rule these tests rely on: `Harness.rows` copies a table under the backend's lock, "so this can be polled inside await while requests change it". Several waits break that rule. The token renewal check polls `Harness.backend.table("tokens").size()` and then `.get(0)` on the live table. The green room test polls `Harness.backend.find("broadcasters", ...)` for `preview_uid` and `is_muted`. Both recording tests keep a row object taken straight from `Harness.backend.table("recordings")`, and then read its `state` from the test thread while the backend thread writes it. Each of these reads shared JSON without the lock, so a poll that overlaps a request can see a torn structure or probably throw a concurrent modification error. The result depends on timing, not on the app.

The preview uid wait has a second fault. `find(...).get("preview_uid").getAsString()` dereferences the field directly. If the seeded broadcasters row has no `preview_uid` until the app reports one, the first poll throws a NullPointerException instead of returning false. The `is_muted` wait next to it was written to avoid exactly this: its comment says a missing field gives "null" and the wait goes on. That suggests an exception inside `await` ends the wait rather than being retried, which is probably how it behaves. The two neighbouring waits are therefore inconsistent, and the stricter one is wrong.

I want one way to read backend state in a poll. First, a snapshot helper that copies whatever `Harness.rows` returns into a `JsonArray`, so a poll can call `size()` and `get(0)` on it. I copy element by element because the for-each in `rows` is the only use of `Harness.rows` I can rely on. Second, a field reader that finds the first row whose key field, read as a string, equals a value, and returns the wanted field as a string. It returns null when there is no such row, or the field is missing or JSON null. A wait comparing a constant with `.equals` then simply keeps going.

An alternative is to keep the live recording object and wrap its reads in the backend's lock. The test has no handle on that lock, and `Harness.rows` already encapsulates it. So the recording is taken from the snapshot for its immediate assertions. The later "stopped" wait reads the state again by channel through the field reader, because a copy never changes. This means the old comment that praises the live object becomes false, and I rewrite it.

Compare inputs under the present and the new lines. If `is_muted` is stored as the number 1, the old expression gives `String.valueOf` → "1". If it is stored as the string "1", the old expression gives "\"1\"", and removing the quotes yields "1". `getAsString` gives "1" for both, so the new check accepts the same stored values. If `preview_uid` is absent on the first poll, the old line throws a NullPointerException. The new line gives `"101".equals(null)`, which is false, and the wait continues until the app reports 101. If the tokens table holds one token "t1", the old and new checks both see size 1 and compare "t1" with the stored `agora_token`. The new one does so on a copy.

Edge cases: a recording row keyed by channel "512" in the outside-green-room test, and by "512_live" in the green room test. Reading by `cname` finds the right row even if a second recording appears later, where index 0 alone would not. The assertions that the first recording's `cname` is "512" or "512_live", and that the green room one starts as "started", stay as they are, only on the snapshot. The later counts through `rows` already use copies and need no change. The `addProperty` on agenda 512 before the stream opens runs before any request, so it stays a direct write.

The `JsonArray` import is needed for the snapshot. No assertion is dropped or loosened.

What the tests must keep pinning down: one token issued and stored, the preview uid reported as 101, mute reported as "1", and recording on the right channel, stopped on leaving. They should now fail only when the app gets these wrong, not when a poll races a request or a field has yet to be written.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellaZa.Activity.LiveStreamActivity;
@@ -117,6 +118,33 @@
             count += row.getAsJsonObject().has(field) && row.getAsJsonObject().get(field).getAsString().equals(value) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The table's rows in table order, as Harness.rows copies them under the backend's lock, so a
+     * poll inside await can size and index them while requests change the table.
+     */
+    private static JsonArray snapshot(String table) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement row : Harness.rows(table)) {
+            copy.add(row);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads, from a copy taken by Harness.rows, the named field as a string of the first row whose
+     * key field equals value; it gives null while no such row or field exists, so a wait comparing
+     * it with a constant goes on instead of failing.
+     */
+    private static String field(String table, String key, String value, String name) {
+        for (JsonElement row : Harness.rows(table)) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has(key) && object.get(key).getAsString().equals(value)) {
+                return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+            }
+        }
+        return null;
     }
 
     /** The live sessions (144), as the home screen's "Live sessions" area opens them, once the agenda is stored. */
@@ -249,10 +277,11 @@
         live.onTokenPrivilegeWillExpire("old");
         Dialog renew = ShadowDialog.getLatestDialog();
         renew.findViewById(R.id.btnOk).performClick();
-        // Two waits: the backend issues exactly one token, then the app stores that same token in
-        // the vellaZaSession preferences under agora_token once the answer arrives.
-        await(() -> Harness.backend.table("tokens").size() == 1);
-        await(() -> Harness.backend.table("tokens").get(0).getAsString().equals(
+        // Two waits on copies of the table: the backend issues exactly one token, then the app
+        // stores that same token in the vellaZaSession preferences under agora_token once the
+        // answer arrives.
+        await(() -> snapshot("tokens").size() == 1);
+        await(() -> snapshot("tokens").get(0).getAsString().equals(
                 Harness.context().getSharedPreferences("vellaZaSession", 0).getString("agora_token", "")));
 
         broadcaster.leaveChannel();
@@ -299,14 +328,14 @@
         Harness.backend.find("agenda_sessions", "agenda_id", "512").addProperty("is_green_room", "0");
         LiveStreamActivity broadcast = watch("Green room keynote");
         await(() -> broadcast.is_recording);
-        // The row object is taken straight from the backend table, not from a copy, so its later
-        // state change is seen without reading the table again.
-        JsonObject recording = Harness.backend.table("recordings").get(0).getAsJsonObject();
+        // The first recording is read from a copy taken under the backend's lock; its later state
+        // is read again by channel, since the copy does not change.
+        JsonObject recording = snapshot("recordings").get(0).getAsJsonObject();
         assertEquals("512", recording.get("cname").getAsString());
 
         broadcast.onBackPressed();
         // Leaving the broadcast must stop that recording.
-        await(() -> "stopped".equals(recording.get("state").getAsString()));
+        await(() -> "stopped".equals(field("recordings", "cname", "512", "state")));
     }
 
     @Test
@@ -321,14 +350,14 @@
         // The local preview is in the grid right after setup, before any remote user joins.
         assertEquals(1, grid.getChildCount());
         // The broadcaster's preview uid, 101, is reported to the backend's broadcasters row for
-        // agenda 512.
-        await(() -> "101".equals(Harness.backend.find("broadcasters", "agenda_id", "512").get("preview_uid").getAsString()));
+        // agenda 512; while the row has no preview_uid yet, the wait goes on.
+        await(() -> "101".equals(field("broadcasters", "agenda_id", "512", "preview_uid")));
         assertEquals("Greenroom", ((TextView) broadcast.findViewById(R.id.txt_label_liveStream)).getText().toString());
 
         broadcast.findViewById(R.id.live_btn_mute_audio).performClick();
-        // is_muted may be a number or a string, so it is compared as text with quotes removed; a
-        // missing field gives "null" and the wait goes on.
-        await(() -> "1".equals(String.valueOf(Harness.backend.find("broadcasters", "agenda_id", "512").get("is_muted")).replace("\"", "")));
+        // is_muted may be a number or a string; both read as the text "1", and a missing field
+        // gives null, so the wait goes on.
+        await(() -> "1".equals(field("broadcasters", "agenda_id", "512", "is_muted")));
         // Beautification and camera switching are only clicked, so that they run without failing;
         // their effect is not checked.
         broadcast.findViewById(R.id.live_btn_beautification).performClick();
@@ -343,12 +372,13 @@
         // 512. The frame puts the session live, and a recording starts on channel 512_live.
         moderator.send("{\"event\":\"Greenroom\",\"type\":\"brodcasting_live\",\"id\":101,\"agenda_id\":512}");
         await(() -> broadcast.is_recording);
-        JsonObject recording = Harness.backend.table("recordings").get(0).getAsJsonObject();
+        JsonObject recording = snapshot("recordings").get(0).getAsJsonObject();
         assertEquals("512_live", recording.get("cname").getAsString());
         assertEquals("started", recording.get("state").getAsString());
 
         broadcast.onBackPressed();
-        await(() -> "stopped".equals(recording.get("state").getAsString()));
+        // The copy keeps the started state, so the stop is read again from the table by channel.
+        await(() -> "stopped".equals(field("recordings", "cname", "512_live", "state")));
         // Exactly one 512_live recording, and none still started, show that going live recorded
         // once and leaving stopped it.
         assertEquals(1, rows("recordings", "cname", "512_live"));
